When a public screen message is sent, the screen that asked for it learns nothing. If the room's public screen is closed or the user is banned, the user sees a toast and the caller gets no signal. If user info is missing, the call ends silently, and an SDK failure only reaches the log. An input box therefore cannot tell whether to clear or keep the typed text. Let callers optionally learn how each send ended and why, and let them ask beforehand whether the room currently refuses messages. Existing calls, toasts and sent messages must stay as they are.

`sendPublicScreenMessage` takes a text and a group ID and returns nothing. It can end in five ways: the room's public screen is closed, the user is banned, no message can be built because user info is missing, the SDK accepts the message, or the SDK reports an error. From the caller's side the first, second, third and fifth look identical, because the function simply returns and nothing more happens.

The successful case is the only one with a signal in code, because `put_public_screen_msg_event` is posted after the message is stored. That event is a broadcast about a new message, though, and not an answer to one particular call. A screen that waits for it to clear an input box has no matching signal for failure, so it would have to guess with a timeout.

The two room refusals do reach the user through toasts, but a toast is not something a caller can react to. The missing-user case is worse, since `?: return` leaves without a toast or a log line at that point. For an SDK error, the code and description go into `LogUtils.d` and nowhere else.

The outcomes are more than a success and an error, so I want a type that names them. A pair of callbacks, one for success and one with a code and a message, would force me to invent integer codes for the local refusals, and those could collide with codes that the SDK uses. A sealed class, `PublicScreenSendResult`, avoids that: `Sent` carries the `MyMessage`, `Failed` carries the SDK's code and description, and the local cases are objects with no number at all.

The two room refusals get their own sealed parent, `Refused`, with `RoomChatClosed` and `UserBanned` inside it. That grouping pays off because the same two cases also answer the question asked before sending. `NoUserInfo` stays outside it, because it says nothing about the room and is only discovered while the message is being built.

For the question beforehand, I move the room check into `getPublicScreenRefusal`, which returns a `Refused` or null and has no side effects. Today the meaning of `room_is_chat == 1` and `is_ban_chat == 2` is tied to the toasts inside the send function, so a screen that wants to disable its input box has to repeat those numbers. With the check separated, the send function and the screen follow the same rule. The send still runs the check itself, since the room state can change between the question and the send.

The order of the checks matters and has to survive the move. With `room_is_chat` 1 and `is_ban_chat` 2, the present code shows "房间公屏已关闭" and returns before it looks at the ban. The new `when` tests `room_is_chat` first, so `getPublicScreenRefusal` returns `RoomChatClosed`, the same toast appears, and the callback then receives `RoomChatClosed`. With `room_is_chat` 0 and `is_ban_chat` 2, the present code shows "您已被禁言"; the new code shows the same text and reports `UserBanned`.

Missing room data needs the same care. At present a null `roomData` skips both checks and the send goes on. In the new function, null room data makes `getPublicScreenRefusal` return null, which means no refusal, so the send still goes on. I document this because a caller could otherwise read null as a promise that the message will arrive. It only means that the room state known at that moment gives no reason to refuse.

The callback is a last parameter with an empty default. A Kotlin call that passes only the text and the group ID keeps compiling and sees the same behaviour as before, and a caller that wants the result can use a trailing lambda. This fits how the manager is already used: `App` calls `joinGroup` with a trailing lambda, and `LauncherActivity` does the same with `login`. I expect the callers of the send function to be Kotlin as well, so I do not add extra overloads for Java.

On success, I report `Sent` after the storage and the event. The existing comment says that storing comes before the event so that a receiver already sees the new message, and a caller of the callback should get the same guarantee. The report sits after the block that ends with `sendEvent`, so it depends only on the SDK having called `onSuccess`, and not on whether the SDK handed a message object back. A send that the SDK confirmed should never leave the caller waiting.

On an error, `p1` is nullable, and `Failed` takes a plain string, so a null description becomes an empty string. For example, code 6012 with a null description today only produces a log line that ends in `msg:null`. With the change, the log line is the same and the callback receives `Failed(6012, "")`. I do not add a toast for this case, because the wording and the decision to show anything belong to the screen, which can now decide.

One subtlety is timing. The refusals and `NoUserInfo` reach the callback before `sendPublicScreenMessage` returns, while `Sent` and `Failed` arrive later from the SDK callback. I could post the early results so that all of them arrive asynchronously, but that adds a handler for little gain. I state the difference in the documentation instead, so that a caller does not rely on state that it sets up only after the call.

I considered returning a Boolean from the function instead. It could say that a send was started, but it could not carry the later SDK result, and it would flatten the refusals into a single false. I also leave the message format, the stored list and the event untouched. None of them needs to change for the caller to learn the outcome, and the receivers of the message and the readers of the list probably depend on their present shape.

A test should pin down that each call gives exactly one result. The cases are a closed room, a banned user, both at once, missing room data, missing user info, an SDK success and an SDK error with a null description. For both conditions at once it should expect `RoomChatClosed` and a single toast. It should also check that `getPublicScreenRefusal` shows no toast, and that on success the stored list already contains the message when `Sent` arrives. A call without the callback should behave as it does today in each of these cases.

@@ -5,7 +5,9 @@
  * built from the stored user profile. logout, joinGroup and exitGroup forward to the SDK and call
  * their callback only on success, logging failures. sendPublicScreenMessage checks room state and
  * serializes a MyMessage into a custom group message; once the SDK reports success, it appends the
- * message to a JSON list kept in MMKV and posts it as an event.
+ * message to a JSON list kept in MMKV and posts it as an event. An optional callback receives a
+ * PublicScreenSendResult for every way a send can end, and getPublicScreenRefusal answers
+ * beforehand whether the room refuses messages.
  */
 package com.raldeza.voice.im
 
@@ -46,6 +48,41 @@
     var inited = false
 
     /**
+     * 公屏消息的发送结果
+     *
+     * Every call of sendPublicScreenMessage ends in exactly one of these.
+     */
+    sealed class PublicScreenSendResult {
+
+        /**
+         * The SDK confirmed the send; message is the one that was sent to the group.
+         */
+        data class Sent(val message: MyMessage) : PublicScreenSendResult()
+
+        /**
+         * The room state does not allow the message, so it was never handed to the SDK.
+         */
+        sealed class Refused : PublicScreenSendResult() {
+            //房间公屏已关闭
+            object RoomChatClosed : Refused()
+
+            //用户已被禁言
+            object UserBanned : Refused()
+        }
+
+        /**
+         * There is no stored user info to build the message from, so nothing was sent.
+         */
+        object NoUserInfo : PublicScreenSendResult()
+
+        /**
+         * The SDK reported an error; code and message are the SDK's own, with a missing
+         * description given as an empty string.
+         */
+        data class Failed(val code: Int, val message: String) : PublicScreenSendResult()
+    }
+
+    /**
      * Initializes the SDK once and registers the listeners; the four listener properties are lazy,
      * so each is created at its first use here and the same instance stays registered for the
      * manager's lifetime.
@@ -203,23 +240,45 @@
 
 
     /**
-     * Example: with room_is_chat 1 the user sees the closed-screen toast and nothing is sent, even
-     * if is_ban_chat is 2; with any other room_is_chat and is_ban_chat 2 the banned toast is shown
-     * instead.
-     */
-    fun sendPublicScreenMessage(text: String, imGroupID: String) {
-        // If room data is absent, both checks are skipped and the message is still sent.
+     * Tells why the current room refuses public screen messages right now, or returns null if it
+     * does not. Nothing is shown or sent, so a screen can ask this before the user types. Null is
+     * no promise of delivery: the room state can change, and the send itself can still fail.
+     *
+     * Example: room_is_chat 1 gives RoomChatClosed, even if is_ban_chat is 2; any other
+     * room_is_chat with is_ban_chat 2 gives UserBanned.
+     */
+    fun getPublicScreenRefusal(): PublicScreenSendResult.Refused? {
+        // If room data is absent, both checks are skipped and the message is not refused.
         val roomData =
-            App.getViewModel().getRoomDataForNow().value
-        if (roomData != null) {
-            if (roomData.data.room_is_chat == 1) {
-                ToastUtils.showShort("房间公屏已关闭")
-                return
-            }
-            if (roomData.data.is_ban_chat == 2) {
-                ToastUtils.showShort("您已被禁言")
-                return
-            }
+            App.getViewModel().getRoomDataForNow().value ?: return null
+        return when {
+            roomData.data.room_is_chat == 1 -> PublicScreenSendResult.Refused.RoomChatClosed
+            roomData.data.is_ban_chat == 2 -> PublicScreenSendResult.Refused.UserBanned
+            else -> null
+        }
+    }
+
+    /**
+     * Sends text to the group unless the room refuses it; a refusal is shown to the user as a
+     * toast.
+     *
+     * onResult is called once per call. Refused and NoUserInfo are passed to it before this method
+     * returns, Sent and Failed later, from the SDK's callback.
+     */
+    fun sendPublicScreenMessage(
+        text: String,
+        imGroupID: String,
+        onResult: (PublicScreenSendResult) -> Unit = {}
+    ) {
+        val refusal = getPublicScreenRefusal()
+        if (refusal != null) {
+            val tip = when (refusal) {
+                PublicScreenSendResult.Refused.RoomChatClosed -> "房间公屏已关闭"
+                PublicScreenSendResult.Refused.UserBanned -> "您已被禁言"
+            }
+            ToastUtils.showShort(tip)
+            onResult(refusal)
+            return
         }
 
 
@@ -238,7 +297,11 @@
                 mesgText = text,
                 mesgBg = decodeString
             )
-        } ?: return
+        } ?: run {
+            // No toast is shown here; the caller decides what to do without user info.
+            onResult(PublicScreenSendResult.NoUserInfo)
+            return
+        }
 
         // The whole MyMessage is encoded as JSON bytes and carried as a custom message payload, so
         // receivers must parse the same JSON shape.
@@ -285,10 +348,14 @@
                         // message.
                         sendEvent(val1, "put_public_screen_msg_event")
                     }
+                    // Reported last, so the caller already finds the message in the history, and
+                    // outside the block above, so it also arrives if the SDK returns no message.
+                    onResult(PublicScreenSendResult.Sent(val1))
                 }
 
                 override fun onError(p0: Int, p1: String?) {
                     LogUtils.d("TIM--->发送公屏消息失败：code:$p0 msg:$p1")
+                    onResult(PublicScreenSendResult.Failed(p0, p1 ?: ""))
                 }
 
                 override fun onProgress(p0: Int) {
